Subclasses of this conditional fuseable base can stop the upstream and fail in one call, but nothing equivalent exists for ending the sequence normally. Operators that stop early, such as take-while or take-until, each have to cancel the upstream and complete downstream by hand. Some also need to pass the stopping item on first. Done-handling is easy to get wrong there: a second early stop can cancel the upstream twice. The base class should offer a single safe way to end early and complete. That should include an inclusive form that delivers one last item first, and tell the caller whether the call actually ended the sequence.

The base class already has one "stop now" helper, cancelAndError. It runs Exceptions.throwIfFatal, cancels the upstream and routes the error through onError. onError checks done and either forwards once or hands the error to CommonUtils.reportUndeliverable. There is no counterpart for the normal case. A subclass whose tryOnNext decides that the sequence is over has to write the upstream cancel and the onComplete call itself. Nothing stops it from cancelling the upstream again after an earlier terminal signal. onComplete ignores a repeat once done is set, but the cancel in front of it is not guarded.

I want a method that ends the sequence early and completes. It checks done first and returns false without touching the upstream if a terminal signal already went out. Otherwise it cancels the upstream, calls onComplete and returns true. I call onComplete rather than downstream.onComplete directly, the same way cancelAndError calls onError. That keeps a subclass override of onComplete, for example one that flushes buffered state, in the path, and lets the existing done handling set the flag. I update the comment in onComplete so it says that early completion also goes through it.

Some operators treat the stopping item as part of the output, as take-until does. For those I add an overload that takes a final value. It cancels the upstream, hands the value to downstream through tryOnNext, and then completes. tryOnNext is the only item path this class declares, because the downstream field is typed as another ConditionalFuseableSubscriber. So I use it instead of reaching for an onNext the class never calls. Its boolean result is ignored on purpose. A false return normally means "dropped, ask for more", and no more items follow here anyway.

I cancel before delivering the last item, matching the order in cancelAndError. The upstream stops producing before downstream runs arbitrary code for the last value. I considered putting the done check inside onComplete only and letting the new method cancel unconditionally. Then the method could not report whether it ended anything, and the double cancel would remain. Putting the guard up front is cheap and makes the return value meaningful. The header comment and the abstract tryOnNext both get a short note pointing subclasses to the new calls.

Here is a concrete case. Take a subclass that stops inclusively at the value 5. Today it writes upstream.cancel(), downstream.tryOnNext(5) and onComplete() itself. If that code runs again after cancelAndError has already set done, the upstream is cancelled a second time, the downstream may still see the value 5, and only the completion is suppressed. With the overload, the first call with 5 cancels once, delivers 5, completes and returns true. Any later call returns false and does nothing. In the same way, after cancelAndError has run, the no-argument form returns false and leaves the upstream alone.

There is also a re-entrant case. Downstream may itself be a subclass whose tryOnNext calls its own early completion when it receives the last item. It then sets its own done flag. Our following onComplete reaches its onComplete, which returns early because done is set, so downstream still sees exactly one completion.

Like cancel() and request(), both new methods assume onSubscribe has stored the upstream. Because done starts false, calling either one before onSubscribe reaches this.upstream.cancel() and fails on the null reference, exactly as cancel() does today. I leave that as it is rather than adding a guard this class does not have elsewhere.

Tests should pin down a few things. The order of the overload must be: upstream cancel, then downstream tryOnNext with the given value, then downstream onComplete. Both forms must return true on the first call and false on a second call, with only one cancel recorded. After cancelAndError, either form must return false with no cancel and no onComplete. An overridden onComplete in a subclass must run when the sequence ends early. None of the existing methods change behaviour, so current subclasses are unaffected.

@@ -3,7 +3,8 @@
  * ConditionalFuseableSubscriber and subclasses must add tryOnNext. onSubscribe stores the upstream
  * when z6.c_2.g accepts it, takes it as the queue when it implements d_2, and gives this object
  * downstream. Terminal signals reach downstream at most once, and cancelAndError lets a subclass
- * stop the upstream and fail in one call.
+ * stop the upstream and fail in one call. cancelAndComplete does the same for ending normally,
+ * optionally passing one last item downstream first, and does nothing once done is set.
  */
 package app.rx.subscriber;
 
@@ -33,6 +34,39 @@
         onError(error);
     }
 
+    /**
+     * Cancels the upstream and completes downstream in one call, for subclasses that end the
+     * sequence early. When done is already set nothing happens, so the upstream is not cancelled
+     * again after an earlier terminal signal.
+     *
+     * @return true if this call ended the sequence, false if it had already ended
+     */
+    public final boolean cancelAndComplete() {
+        if (this.done) {
+            return false;
+        }
+        this.upstream.cancel();
+        onComplete();
+        return true;
+    }
+
+    /**
+     * Like cancelAndComplete(), but hands last to downstream through tryOnNext before completing,
+     * for operators whose stopping item is itself part of the output. Whether downstream accepts
+     * last does not matter, since no further items follow.
+     *
+     * @return true if this call ended the sequence, false if it had already ended
+     */
+    public final boolean cancelAndComplete(Object last) {
+        if (this.done) {
+            return false;
+        }
+        this.upstream.cancel();
+        this.downstream.tryOnNext(last);
+        onComplete();
+        return true;
+    }
+
     @Override
     public final void cancel() {
         // Needs onSubscribe to have stored upstream; before that it is null.
@@ -58,6 +92,7 @@
     @Override
     public void onComplete() {
         // A repeated onComplete, or one after onError, is ignored once done is set.
+        // cancelAndComplete also ends here, so an override of this method runs on early stops too.
         if (this.done) {
             return;
         }
@@ -95,5 +130,10 @@
         this.upstream.request(n);
     }
 
+    /**
+     * Handles one item and returns whether it was passed on. A subclass that decides the sequence
+     * is over calls cancelAndComplete, or cancelAndComplete(value) to include the stopping item,
+     * instead of cancelling the upstream and completing by hand.
+     */
     public abstract boolean tryOnNext(Object value);
 }
